The estimated target position is always cut down to whole millimetres toward zero, so an estimate of 102.9 mm is stored as 102 mm. That systematically biases the stored target by up to almost a millimetre. Callers should be able to ask for rounding to the nearest millimetre instead. Existing callers must keep today's truncating behaviour unless they opt in.

When a matching positioning stops with FINISHED, the updater turns the accumulated distance into a target in millimetres. For BACKWARD it adds the distance to `referenceSwitchPositionMm`. For FORWARD it subtracts it. Each case casts the double straight to `int`, and the comments note that this truncates toward zero. Because the distance comes from timing a motor, the fractional part is real information. Truncation always throws it away in the same direction, and every value just below the next millimetre gets pulled down by nearly a whole unit. With a reference at 100.0 mm and 2900 µm covered, BACKWARD stores 102 even though 102.9 is the estimate. FORWARD with 2100 µm gives 97.9 and stores 97. Because the target ends up in the job's motion configuration through `doUpdate`, that bias is carried into that configuration.

I want an opt-in choice between truncating and rounding to the nearest millimetre. The existing five-argument constructor stays as it is and delegates with rounding switched off, so `ProducedJobUpdater`'s present construction compiles and behaves exactly as today. A second constructor takes an extra boolean, held in a new final field `roundTargetToNearestMm`. Changing the default outright would silently shift targets that existing jobs already depend on, so I keep it opt-in.

Inside the FINISHED branch, I don't want to duplicate the conversion in both cases. Instead, the switch only computes the raw target as a `Double`, and the conversion happens once after it. The `default` case leaves that local null, and a null local skips the assignment. So an unknown direction still leaves the earlier target, or null, in place, as the existing comment promises. I call `doubleValue()` before the truncating cast, because Java does not allow a boxed `Double` to be cast directly to `int`. For rounding I use `Math.round` and narrow its `long` to `int`. That matches the range the old cast already had.

With rounding on, the BACKWARD example of 100.0 mm plus 2500 µm becomes 103 instead of 102, and the FORWARD example of 97.5 becomes 98 instead of 97. `Math.round` rounds halves upward, so exact halves always move toward the larger value, including negative ones: -2.5 gives -2. Truncation would also give -2 there, but -2.7 truncates to -2 and rounds to -3. I update the case comments so they state both results. Accumulating the distance, zeroing the speed, and handling non-FINISHED stops all stay untouched.

A test should pin down a few things. With the old constructor, 102.9 and 97.9 still give 102 and 97. With rounding on, they give 103 and 98, and exact halves such as 102.5 give 103. Under either mode, an unrecognised direction or a non-FINISHED stop must not replace a target that was computed earlier.

@@ -48,12 +48,28 @@
 	 */
 	private Integer calculatedTargetPositionMm;
 
+	/**
+	 * When true, the computed target is rounded to the nearest millimetre instead of being
+	 * truncated toward zero.
+	 */
+	private final boolean roundTargetToNearestMm;
+
 	MotionUpdaterTargetPositionAfterSinglePositioning(
 			PositioningType positioningType,
 			MotionConfiguration.ReferenceSwitchDirection referenceSwitchDirection,
 			DomainJobConfigurationMotion motion, int printUnitIndex,
 			double referenceSwitchPositionMm) {
+		this(positioningType, referenceSwitchDirection, motion,
+				printUnitIndex, referenceSwitchPositionMm, false);
+	}
+
+	MotionUpdaterTargetPositionAfterSinglePositioning(
+			PositioningType positioningType,
+			MotionConfiguration.ReferenceSwitchDirection referenceSwitchDirection,
+			DomainJobConfigurationMotion motion, int printUnitIndex,
+			double referenceSwitchPositionMm, boolean roundTargetToNearestMm) {
 		this.positioningType = positioningType;
+		this.roundTargetToNearestMm = roundTargetToNearestMm;
 		this.referenceSwitchDirection = referenceSwitchDirection;
 		this.motion = motion;
 		this.printUnitIndex = printUnitIndex;
@@ -111,20 +127,26 @@
 			// Only a finished positioning yields a target; any other result keeps the accumulated
 			// distance and any earlier target.
 			if (result.equals(MultiplePositioningLifecycleListener.Result.FINISHED)) {
+				Double targetMm = null;
 				switch (this.referenceSwitchDirection) {
 				case BACKWARD:
 					// BACKWARD adds the distance to the reference position, so 100.0 mm plus 2500
-					// µm gives (int) 102.5, which is 102; the cast truncates toward zero.
-					this.calculatedTargetPositionMm = (int) (this.referenceSwitchPositionMm + this.coveredDistanceMicrometers / 1000d);
+					// µm gives 102.5, stored as 102 when truncating toward zero or 103 when rounding.
+					targetMm = this.referenceSwitchPositionMm + this.coveredDistanceMicrometers / 1000d;
 					break;
 				case FORWARD:
-					// FORWARD subtracts instead, so 100.0 mm minus 2500 µm gives (int) 97.5, which
-					// is 97.
-					this.calculatedTargetPositionMm = (int) (this.referenceSwitchPositionMm - this.coveredDistanceMicrometers / 1000d);
+					// FORWARD subtracts instead, so 100.0 mm minus 2500 µm gives 97.5, stored as 97
+					// when truncating or 98 when rounding.
+					targetMm = this.referenceSwitchPositionMm - this.coveredDistanceMicrometers / 1000d;
 					break;
 				// Any other direction leaves the earlier target, or null, in place.
 				default:
 					break;
+				}
+				if (targetMm != null) {
+					this.calculatedTargetPositionMm = this.roundTargetToNearestMm
+							? (int) Math.round(targetMm.doubleValue())
+							: (int) targetMm.doubleValue();
 				}
 			}
 		}
